When the user confirms receipt of a mall order, the prompt always promises a commission rebate and quotes the order's earn value. It does so even when the order earns nothing, so the user can be told they will get "¥0佣金返利", or see "¥null" if no value is bound. The cancel prompt and the income line already take this into account. Orders without a positive commission should get a plain receipt question with no mention of money and the same two buttons. Orders with a commission should keep today's wording, and the cancel prompt and income line should behave as they do now.

The observer on confirmReceiptEvent builds one prompt for every order. Its title is a template, "确认收货将获得¥${mBinding.data?.earn}佣金返利", and nothing checks what earn contains before it goes into the sentence. The title is a promise of money, so it only makes sense when there is money to promise.

The same screen already treats commission as optional in two other places. The tv_cancel click handler reads the bound earn value and chooses between showCancelDialog and showEarnCancelDialog. The income line in dataEvent becomes visible only when earn parses to a number above zero. The receipt prompt is the one place that uses the commission without asking whether there is any, and that is the cause of the problem.

With earn equal to "0", the present title reads "确认收货将获得¥0佣金返利", which offers a rebate of nothing. With an empty earn it reads "确认收货将获得¥佣金返利", with a currency sign and no amount. If the binding has no data, the safe call yields null and the template prints the word null after the currency sign. I do not know whether the event can fire before the bean is bound, but the expression allows for it, so the new behaviour should be sensible in that case too.

What I want is a second, plain receipt prompt, chosen by the same rule that cancel and income follow. The cancel handler sets the pattern: one private function per prompt, and a condition at the call site that picks one. I follow it with showReceiptDialog and showEarnReceiptDialog, so the observer reads just like the cancel branch. The alternative of one prompt with a conditional title would be shorter, but it would hide the choice inside an argument and would look unlike the neighbouring code.

The rule itself is currently written twice. The cancel handler first tests TextUtils.isEmpty(earn), then uses earn!!.toDoubleOrNull() with a fallback of 0.0 and compares the result with 0.0. The income line uses the same parse, fallback and comparison without the empty check. Adding a third version to the observer would make it easy for the three to drift apart, and then a user could see an income line on an order whose receipt prompt says nothing about it. I therefore put the rule in one private function, hasEarn, and let all three places call it.

hasEarn takes a nullable String, because mBinding.data?.earn can be null. It applies toDoubleOrNull through a safe call, falls back to 0.0, and returns whether the result is greater than 0.0. The separate empty check is not needed in front of that. An empty string does not parse as a Double, so toDoubleOrNull returns null and the fallback gives 0.0, which is not above zero. That leads to the plain cancel prompt, exactly where the isEmpty branch leads today. The double-bang operator goes away as well, since the function accepts null directly.

Two values show the difference in the receipt prompt. With earn "0", the present code shows the ¥0 rebate sentence, while under the new code hasEarn returns false and the title becomes "确定已收到商品吗？". With earn "1.50", the present title is "确认收货将获得¥1.50佣金返利". The new code parses 1.5, hasEarn returns true, and showEarnReceiptDialog builds the very same title from the same bound value. In both cases the buttons stay "确认收货" and "取消", and the confirm callback still calls mViewModel.confirmReceipt().

Other odd values fall on the plain side. A text such as "abc" does not parse and becomes 0.0, so the user no longer reads it after a currency sign. A negative amount such as "-1.00" parses, but it fails the comparison, which is right because it is not a rebate. A very small positive amount such as "0.01" still counts as commission and is quoted as it stands. I do not reformat the amount, because the wording for orders that do earn something is meant to stay as it is.

For cancelling, the outcome should be the same for each of these inputs: null, empty, "0" and "abc" reach showCancelDialog, and "1.50" reaches showEarnCancelDialog. For the income line, the check on status 4 and status 5 still comes first and hides the view, and only the inner condition is replaced by the call to hasEarn. An earn of "1.50" still makes tvOrderIncome visible, and "0" still does not. Neither place gets a new text or a new order of checks.

The comments need attention too. The one above the observer says that each emission quotes the bound earn value, which stops being true once there are two prompts. The one above tv_cancel explains the parsing in detail, and that detail now belongs with hasEarn, so I shorten it to refer there. The comment at the top of the file says that earn decides the cancel prompt and the income display, and it should name the receipt prompt as well. No import has to be added, because the new functions use only showPromptPopup, already called the same way in this activity, and the standard library.

Nothing changes for whoever opens the screen. The activity is registered under "/order/mallDetail" and started with the ORDER_NO extra, and the line that reads that extra is kept as it is. The three new functions are private, so they add nothing to what other classes can call.

A test should pin down the receipt prompt for both kinds of order. With earn "0", an empty earn and no bound data, the title should be the plain question and should contain no currency sign. With "1.50" it should be the rebate sentence with that amount. In each case confirmReceipt should be reached only through the confirm button. It is also worth checking the cancel prompt and the visibility of tvOrderIncome for "0" and "1.50", because both now depend on hasEarn and a mistake there would affect all three at once.

@@ -3,8 +3,9 @@
  * the confirm-receipt prompt, then passes the intent's ORDER_NO to the view model. dataEvent
  * receives the loaded bean, binds it, keeps it in mMallOrderDetailBean and picks the status icon,
  * header message, price texts and income line. Cancel and receipt actions reach the view model
- * only through a prompt's confirm button, and the commission (earn) decides which cancel prompt
- * appears and whether income is shown.
+ * only through a prompt's confirm button. The commission (earn) decides which cancel prompt and
+ * which receipt prompt appears, and whether income is shown. hasEarn holds the rule that all
+ * three of them share.
  */
 package com.renneren.module.order.mall.detail
 
@@ -43,6 +44,15 @@
         return BR.vm
     }
 
+    /**
+     * 是否有佣金
+     */
+    private fun hasEarn(earn: String?): Boolean {
+        // Only a value that parses to a number above zero counts as commission. Null, an empty
+        // string, "0", a negative amount and a non-numeric value such as "abc" do not.
+        return (earn?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +72,15 @@
                 mBinding.tvTitle.alpha = 0f
             }
         }
-        // Each emission shows a prompt that quotes the bound earn value, and receipt is confirmed
-        // only from its confirm button.
+        // Each emission shows one prompt, and receipt is confirmed only from its confirm button.
+        // The prompt quotes the bound earn value when there is commission, and is a plain
+        // question otherwise.
         mViewModel.confirmReceiptEvent.observe(this) {
-            showPromptPopup(
-                mContext, "确认收货将获得¥${mBinding.data?.earn}佣金返利",
-                "确认收货", "取消", confirmCall = { mViewModel.confirmReceipt() })
+            if (hasEarn(mBinding.data?.earn)) {
+                showEarnReceiptDialog()
+            } else {
+                showReceiptDialog()
+            }
         }
         mBinding.setOnClick {
             when (it.id) {
@@ -86,19 +99,13 @@
                 R.id.ll_customer_service -> {
                     toService(this)
                 }
-                // The cancel prompt depends on the bound earn value. Empty earn, "0" or a
-                // non-numeric value such as "abc" (which parses to 0.0) gets the plain prompt,
-                // while "1.50" gets the prompt that shows the commission being given up.
+                // The cancel prompt depends on the bound earn value. With commission (see
+                // hasEarn) it shows the amount being given up, otherwise it is the plain prompt.
                 R.id.tv_cancel -> {
-                    val earn = mBinding.data?.earn
-                    if (TextUtils.isEmpty(earn)) {
+                    if (hasEarn(mBinding.data?.earn)) {
+                        showEarnCancelDialog()
+                    } else {
                         showCancelDialog()
-                    } else {
-                        if ((earn!!.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            showEarnCancelDialog()
-                        } else {
-                            showCancelDialog()
-                        }
                     }
                 }
                 // Opens the goods detail route with this order's spuId, and any exception from
@@ -124,6 +131,25 @@
         // getStringExtra returns null when the extra is missing, so the view model can receive a
         // null order number.
         mViewModel.orderNo = intent.getStringExtra("ORDER_NO")
+    }
+
+    /**
+     * 显示确认收货弹窗（无佣金）
+     */
+    private fun showReceiptDialog() {
+        showPromptPopup(
+            mContext, "确定已收到商品吗？",
+            "确认收货", "取消", confirmCall = { mViewModel.confirmReceipt() })
+    }
+
+    /**
+     * 显示确认收货弹窗（有佣金）
+     */
+    private fun showEarnReceiptDialog() {
+        // Quotes the bound earn value as it is, so call this only when hasEarn accepts it.
+        showPromptPopup(
+            mContext, "确认收货将获得¥${mBinding.data?.earn}佣金返利",
+            "确认收货", "取消", confirmCall = { mViewModel.confirmReceipt() })
     }
 
     /**
@@ -230,7 +256,7 @@
         if (data.status == 4 || data.status == 5) {
             mBinding.tvOrderIncome.visibility = View.GONE
         } else {
-            if ((data.earn.toDoubleOrNull() ?: 0.0) > 0.0) {//佣金
+            if (hasEarn(data.earn)) {//佣金
                 mBinding.tvOrderIncome.visibility = View.VISIBLE
                 // The label reads "收入" only for status 6 and "预估收入" for every other status.
                 TextUtils.getBuilder("${if (data.status == 6) "收入" else "预估收入"}")
